Setting canSlide to false on UnSlidePager is meant to stop the user from turning pages, but today it only covers touch. A locked pager still turns its page from the keyboard or an accessibility scroll action, and still tells the views around it that it can scroll sideways, so an outer pager can refuse a swipe that nobody then handles. A locked pager should behave as fixed for all of these, and leave such input to whatever surrounds it. With canSlide true everything should work as it does now, and changing pages from code should work in both states.

The flag canSlide is consulted only by the touch hooks. In onTouchEvent the result is this.canSlide && super.onTouchEvent(motionEvent), so a locked pager returns false and never hands the event to ViewPager. The class comment describes the same thing for both touch hooks and says nothing about other input. But ViewPager has more ways to turn a page than touch: it handles arrow and tab keys in executeKeyEvent, and its accessibility support offers and performs scroll actions when canScrollHorizontally says there is room. Neither of those looks at canSlide, because the flag belongs to this subclass.

There is a second effect of the inherited canScrollHorizontally. A ViewPager that wraps another scrolling view asks that view whether it can move sideways before it intercepts a drag. A locked pager still answers from its page range, so the outer pager steps back in its favour, and then the locked pager declines the touch. The swipe is lost between the two. That defeats the point of returning false from onTouchEvent, which according to its own comment is to let the touch go to other handlers.

Take a laid-out pager with three pages, standing on page 0, with canSlide false. Today canScrollHorizontally(1) gives true, and a right arrow key with nothing further to focus on that side moves the pager to page 1. With the lock applied, canScrollHorizontally(1) gives false, executeKeyEvent returns false for the same key, and the page stays 0. With canSlide true, both calls go straight to ViewPager, so the answers are true and a move to page 1, exactly as before. On page 0, canScrollHorizontally(-1) is false in either state.

I want to put the check at those two methods because they are the narrowest points that cover the behaviour. Making canScrollHorizontally honest settles the accessibility actions and the outer pager together, since both ask the same question. Overriding setCurrentItem would also stop pages from turning, but it would break code that moves a locked pager deliberately, which is probably the main reason to lock one. Blocking dispatchKeyEvent would be too broad, because keys must still reach the views inside the page. executeKeyEvent is only the pager's own reaction once those views have declined.

Returning false for a key means it is not consumed, so the platform's ordinary focus navigation gets its turn. Focus can therefore still move within the page or out of the pager; only the page turn disappears. The flag is a public field that can be flipped at any moment, and since both methods read it on every call, there is no state to synchronise. One leftover is that ViewPager marks its accessibility node as scrollable from the page count, which I leave alone: without a usable forward or backward action the mark turns no page.

The existing methods go through PatchProxy with a numeric id each. Those numbers are probably assigned by tooling, and inventing new ones could collide with an id in use, so the two overrides call nothing but ViewPager. That makes the present comment on changeQuickRedirect, which claims that every method reads it, too broad, and it has to say which ones do. The class comment needs the wider meaning of the lock as well, and canSlide deserves a description of its own, being the switch callers use. OverseaFragment2 and MovieOverseaListFragmentNew both build the pager from a context alone, and that construction is unaffected.

A test should use a three-page adapter and a laid-out pager. While locked, it should pin that canScrollHorizontally is false in both directions from the middle page, that left and right arrow keys are not consumed and leave the page alone, and that setCurrentItem still moves it. After unlocking the same instance, the keys and the scroll answers should match a plain ViewPager. A nested case, with the locked pager inside another pager, should check that a sideways swipe turns the outer page.

@@ -1,12 +1,15 @@
 /*
- * A ViewPager whose swiping is switched by the public canSlide flag. While canSlide is false, both
- * touch hooks return false without calling the ViewPager versions, so drags neither turn pages nor
- * are consumed here. Setting canSlide to true restores normal paging.
+ * A ViewPager whose paging by the user is switched by the public canSlide flag. While canSlide is
+ * false, both touch hooks return false without calling the ViewPager versions, so drags neither
+ * turn pages nor are consumed here. The pager then also reports that it cannot scroll sideways and
+ * does not react to keys, so outer pagers, accessibility services and keyboards find it fixed.
+ * Setting canSlide to true restores normal paging. setCurrentItem works in both states.
  */
 package com.sankuai.movie.movie.comment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,10 +19,15 @@
 
 public class UnSlidePager extends ViewPager {
     /**
-     * Patch hook read by every method here. When PatchProxy.isSupport reports a patch for a
-     * method's id, the call goes to accessDispatch and the method's own body is skipped.
+     * Patch hook read by the constructors and the two touch hooks. When PatchProxy.isSupport
+     * reports a patch for a method's id, the call goes to accessDispatch and the method's own body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the user may turn pages, be it by touch, key or accessibility action. It is read on
+     * every call, so it can be changed at any time.
+     */
     public boolean canSlide;
 
     public UnSlidePager(Context context) {
@@ -63,4 +71,23 @@
         // of being kept by this pager.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3371176) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3371176)).booleanValue() : this.canSlide && super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * An outer pager asks this before it takes over a drag, and ViewPager asks it before it offers
+     * or performs an accessibility scroll. While canSlide is false the answer is no in both
+     * directions, so the outer pager may use the swipe and no scroll action turns a page.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return this.canSlide && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Called once the views inside the page have declined a key. While canSlide is false the key is
+     * left unconsumed, so normal focus navigation can still use it.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        return this.canSlide && super.executeKeyEvent(keyEvent);
+    }
 }
